Editing a static route means selecting its row and then pressing the Edit button, so double-clicking a row in the routes table does nothing. Users expect a double-click on a route to open its edit dialog, just as the button does.

The routes table in makeRoutes gets a single-selection model and a list selection listener. That listener only toggles the Edit and Delete buttons. Nothing listens for mouse clicks, so the only way into the edit dialog is the button. The model never marks cells editable, so a double-click on a row today only selects it and then does nothing further. That is the most natural gesture on a read-only list of records, and it goes unused.

The edit path already exists in actionPerformed. It reads the selected row, fetches the NetworkRoute through getRow, opens RouteConfigurationDialog and reloads the model when the dialog reports true. I do not want a second copy of that logic. A mouse handler on the table can make sure the clicked row is selected and then call editButton.doClick(). That sends an ActionEvent whose source is editButton, so the existing branch runs unchanged, including the reload and fireTableDataChanged. A MouseAdapter that overrides only mouseClicked keeps this short. It needs MouseAdapter and MouseEvent imported next to the other java.awt.event imports.

Some cases need care. A double-click in the empty space below the last row gives rowAtPoint a value of -1, and then nothing should happen. Without that check doClick would act on whatever row was selected before, not on what the user pointed at. Only the primary button counts, tested with MouseEvent.BUTTON1, so a right double-click does not open the dialog. Calling setRowSelectionInterval(row, row) before doClick makes the clicked row the selection. That in turn enables editButton through valueChanged, so doClick is not ignored on a disabled button. The listener reads editButton only when a click happens, so it does not matter that makeButtons creates the button after the listener is registered.

As an example, with two routes shown, a left double-click on the second row today just leaves row 1 selected. With the handler, the same click selects row 1 and opens the edit dialog for getRow(1). A left double-click below both rows does nothing in either case. A test should check that the dialog opens for the clicked row and that single clicks and empty-area clicks leave the dialog closed.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -149,6 +151,25 @@
         ListSelectionModel listSelectionModel = this.table.getSelectionModel();
         // Listening on the selection model lets valueChanged toggle the Edit and Delete buttons.
         listSelectionModel.addListSelectionListener(this);
+
+        // Double-clicking a route row opens the same edit dialog as the Edit button. Clicks below
+        // the last row are ignored so a previously selected route is not edited by accident.
+        this.table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+
+                table.setRowSelectionInterval(row, row);
+                editButton.doClick();
+            }
+        });
 
         JComponent buttons = makeButtons();
 
